Plugin stickers of type 0 always load their preview from a png in the local plugin folder. Nothing checks that the file is actually on disk. The plugin may not be unpacked yet, or its folder may have been cleared. In that case the grid cell shows only the placeholder colour for good, even when the sticker node carries its own small-image path that could be shown. The panel should fall back to that path when the local png is missing. When the file is present, or there is nothing to fall back to, it should behave as it does today.

Right now `getView` branches on `getsType()`. For type 0 it builds a path from `SystemUtil.getPlannerPluginFolder()`, the resource id, "/s/", the sticker name and ".png", and hands that straight to `GlideImageLoader.create(holder.stickerImg).loadImageForColorPlaceholder(...)`. Every other type passes `stickerNode.getSpath()` to the same call. The type-0 branch assumes the png exists. A plugin folder lives on storage the app does not fully control. A resource whose files are not unpacked yet, or were wiped, gives a path to nothing. The load then fails quietly and the cell keeps its colour placeholder, so the user sees an empty tile in the sticker panel with no way to tell what it is.

The node already has a second source for its small image, the `getSpath()` value that the non-zero types use. If a type-0 node has that value too, it is the obvious thing to show when the local copy is absent. The fix belongs in how the adapter picks the path, not in Glide's error handling. The only load call shown here, `loadImageForColorPlaceholder`, takes one path, so choosing the source before the call is the simplest reliable point.

I want the path choice in its own small private method, next to `getView`, that returns the string to load. Then `getView` makes one load call for every type. Inline, the existence check and fallback would nest two levels deep inside the type branch, and the long comment about how the local path is formed would be split across branches. The helper keeps that comment, including the example that id 7 and name "cat" give the folder path followed by "7/s/cat.png", in one place beside the code that builds it.

The fallback rule is narrow on purpose. If `new File(localPath).exists()` is true, the local path is returned exactly as today. If it is false and `getSpath()` is non-empty by `TextUtils.isEmpty`, that path is returned. If it is false and there is no own path, the local path is still returned. Glide then fails the same way it does now and shows the placeholder, so no node gets worse. I do not fall back to the own path first, because the local png is the intended source for type 0 and is probably the faster one. For non-zero types nothing changes: they return `getSpath()` without any file check.

Two examples. A type-0 node with id 7, name "cat", a missing local file and a non-empty own path currently loads the folder path plus "7/s/cat.png" and shows only the colour. With the new rule it loads the node's own path and shows the sticker. The same node with the png present loads the local file under both versions. A type-0 node with a missing file and an empty own path loads the local path under both versions, so its placeholder looks as it does now.

The check costs one `File.exists` call per bound type-0 cell. That is a cheap metadata lookup, and the grid binds only the visible cells plus a few recycled ones, so I do not cache it. Caching would also hide a file that appears after the plugin finishes unpacking, which is exactly when the cell should switch back to the local copy. The two new imports are `java.io.File` and `android.text.TextUtils`, both from the platform. `getSpath()` is probably a String, since its result already goes to the same loader method as the built path.

The header comment at the top of the class says that type 0 loads a local png and that every other type loads from the node's own path. That is no longer the whole story, so it has to mention the fallback. The inline comment in `getView` about building the path moves into the helper's doc. The comment saying `getView` reads the list directly stays true, because that line is untouched. The holder setup, `getCount` and `getItem` do not change, and the caller that builds the adapter with an activity and a list keeps the same constructor.

A test should pin down four cases for the path choice. First, a type-0 node whose local file exists must get the local path. Second, a type-0 node whose file is missing but has an own path must get the own path. Third, a type-0 node with neither must get the local path. Fourth, a non-zero node must get its own path whether or not a file exists at the local location. The first case matters most, because it guards against the fallback overriding a perfectly good local image.

@@ -1,17 +1,20 @@
 /*
  * Adapts a list of StickerNode items to a grid, one sticker image of fixed size per cell. Stickers
- * of type 0 load a local png from the plugin folder, every other type loads from the node's own
- * small-image path, both through Glide with a colour placeholder.
+ * of type 0 load a local png from the plugin folder, falling back to the node's own small-image
+ * path when that png is not on disk; every other type loads from the node's own small-image path,
+ * all through Glide with a colour placeholder.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.plugin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -71,16 +74,30 @@
         }
         // Reads the list directly, so position has to be inside it.
         StickerNode stickerNode = stickerNodes.get(position);
-        if (stickerNode.getsType() == 0) {
-            int id = stickerNode.getPlannerResourceNode().getId();
-            // The path is plugin folder + resource id + "/s/" + name + ".png", e.g. id 7 and name
-            // "cat" give the folder path followed by "7/s/cat.png".
-            String smallPath = SystemUtil.getPlannerPluginFolder() + id + "/s/" + stickerNode.getName() + ".png";
-            GlideImageLoader.create(holder.stickerImg).loadImageForColorPlaceholder(smallPath);
-        } else {
-            GlideImageLoader.create(holder.stickerImg).loadImageForColorPlaceholder(stickerNode.getSpath());
+        GlideImageLoader.create(holder.stickerImg).loadImageForColorPlaceholder(getSmallPath(stickerNode));
+        return convertView;
+    }
+
+    /**
+     * Picks the small image to show for a sticker. Type 0 stickers prefer the local png in the
+     * plugin folder, built as plugin folder + resource id + "/s/" + name + ".png", e.g. id 7 and
+     * name "cat" give the folder path followed by "7/s/cat.png". When that file is not on disk and
+     * the node carries its own small-image path, that path is used instead, so the cell shows the
+     * sticker rather than only the placeholder colour. Every other type uses the node's own
+     * small-image path.
+     */
+    private String getSmallPath(StickerNode stickerNode) {
+        if (stickerNode.getsType() != 0) {
+            return stickerNode.getSpath();
         }
-        return convertView;
+        int id = stickerNode.getPlannerResourceNode().getId();
+        String localPath = SystemUtil.getPlannerPluginFolder() + id + "/s/" + stickerNode.getName() + ".png";
+        if (new File(localPath).exists()) {
+            return localPath;
+        }
+        String ownPath = stickerNode.getSpath();
+        // With nothing to fall back to, keep the local path so the load behaves as before.
+        return TextUtils.isEmpty(ownPath) ? localPath : ownPath;
     }
 
     /**
